When loading a work-history entry fails, the detail screen only flashes the error message and leaves every section empty, or showing the layout's defaults. The only way to try again is to leave the screen and reopen it from the list. Users on a poor connection get stuck.

After a failure, the screen should say plainly that loading failed and offer a retry by tapping one of the sections. Taps while a request is already running should be ignored. A missing id should still stop with the existing message, because there is nothing to retry.

Today initEventAndData() reads the "id" extra into a local variable. If the id is empty it shows "参数错误，请返回重试" and returns. Otherwise it opens the loading dialog, builds a one-entry params map and calls mPresenter.getData(params). The request is sent exactly once. When the presenter answers through showFailure(msg), the dialog is dismissed and the message is shown, and that is the end of it. The id is gone because it was never stored, and nothing on screen reacts to input except the back arrow in the title.

So the gap is structural. The request can only be built inside initEventAndData(), and nothing remembers what to ask for. To retry, the id has to outlive initEventAndData(). The sending of the request has to sit in a method that can be called again.

I keep the id in a field, mEntryId, and move the dialog, map and presenter call into a private loadData(). initEventAndData() keeps its empty-id check, still against the extra, now read into the field, with the same message and the same early return. It then calls loadData(). For the first load, the order stays the same: dialog first, then a map with "id" mapped to the extra's value, then getData. Whatever the presenter does with the map is unchanged.

For the retry trigger I reuse the four TextSectionWidget sections. They are obtained through findViewById, so they are views and accept a click listener. The layout has no error view or retry button that I can rely on, and adding one would mean touching the layout as well. The sections are also exactly the parts of the screen that end up blank after a failure.

A single View.OnClickListener field, mRetryListener, is shared by all four. A helper, setRetryEnabled(boolean), either attaches it to each section or sets each section's listener to null. A tap anywhere in the section block retries, and once loading starts the sections go back to being plain displays.

On failure the sections also need to say what happened. Otherwise a blank screen with invisible tap targets is no better than today. In showFailureState() the project section, as the first one, gets the text "加载失败，点击重试". The job, pay and status sections get null with StringUtil.setHintColorSpan(), which is the same call the success path already uses for an unresolvable field. That gives one clear prompt instead of four identical ones, and it clears any stale text those sections might hold. showFailure() still dismisses the dialog and still shows msg, in that order, and then sets up the prompt and enables the listeners.

Double submission is the main edge case. A user who taps quickly, or taps while the dialog is closing, could otherwise fire several getData calls. The loading dialog probably blocks touches, but I do not want correctness to depend on that. A boolean mLoading is set to true at the start of loadData() and to false at the start of both showRefreshData() and showFailure(). The retry listener does nothing while it is true. loadData() also disables the listeners right away, so while a request is running the sections are not tappable at all.

On success nothing needs re-enabling. The listeners were removed when the request started, and showRefreshData() overwrites all four sections with real data or hints, replacing the failure prompt. The rest of showRefreshData() stays as it is: the user-id check before mUIW.setData, the null-safe project name, the job and status lookups, and the "元/天" suffix applied only when the pay is non-null.

The missing-id case deliberately gets no retry. loadData() is never reached, so mLoading stays false and no listener is attached. Tapping the sections does nothing, which is right, because re-sending an empty id would only fail again. The existing comment there still holds: no dialog is opened on that path.

Take an entry with id "42" whose first request fails with "网络异常". Today the dialog closes, "网络异常" appears, the sections stay as they were and tapping them does nothing. With the new lines the dialog closes and "网络异常" appears. The project section then reads "加载失败，点击重试", and the job, pay and status sections show only the hint. Tapping the pay section calls loadData() again, which opens the dialog and sends a map with "id" mapped to "42". If that succeeds with a daily pay of 300, the pay section reads "300 元/天", the project section shows the project name or the hint, and further taps do nothing.

Now take the same entry while a retry is in flight, with mLoading true. A second tap reaches mRetryListener only if a listener is still attached, and loadData() has already set them all to null. Even if a tap slips through, the mLoading check returns without calling the presenter, so exactly one request is outstanding.

The file's header comment describes the request-and-answer cycle, so I extend it with the retry behaviour. Its claim that both answers close the loading dialog remains true, as does the per-field hint fallback. A test should pin down several things. A failure enables the listeners and shows the prompt in the project section. A tap calls getData again with the same "id" value. Taps during loading call nothing. A success leaves the sections without listeners. An empty extra never reaches the presenter.

@@ -2,7 +2,9 @@
  * Shows one entry of a worker's project history, fetched by the entry id in the "id" extra.
  * initEventAndData() sends the request, and the presenter answers through showRefreshData() or
  * showFailure(), both of which close the loading dialog opened before the request. Each field that
- * cannot be resolved falls back to showing only the hint span.
+ * cannot be resolved falls back to showing only the hint span. After a failure the project section
+ * shows a retry prompt, and tapping any section sends the request again; taps are ignored while a
+ * request is in flight.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -40,6 +42,20 @@
     TextSectionWidget mPayTSW;
     TextSectionWidget mStatusTSW;
 
+    /** The entry id from the "id" extra, kept so a failed request can be sent again. */
+    private String mEntryId;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    /** Attached to the sections only after a failure; any tap reloads the entry. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoading) {
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_work_history_detail;
@@ -66,20 +82,32 @@
                 finish();
             }
         });
-        String id = getIntent().getStringExtra("id");
-        // A missing id stops before the request, so no loading dialog is left open.
-        if (TextUtils.isEmpty(id)) {
+        mEntryId = getIntent().getStringExtra("id");
+        // A missing id stops before the request, so no loading dialog is left open. There is
+        // nothing to retry, so no retry listener is attached either.
+        if (TextUtils.isEmpty(mEntryId)) {
             showMsg("参数错误，请返回重试");
             return;
         }
+        loadData();
+    }
+
+    /**
+     * Sends the request for the stored entry id. Retry taps are switched off until the presenter
+     * answers.
+     */
+    private void loadData() {
+        mLoading = true;
+        setRetryEnabled(false);
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", mEntryId);
         mPresenter.getData(params);
     }
 
     @Override
     public void showRefreshData(UserProjectInfo info) {
+        mLoading = false;
         dismissLoadingDialog();
         // The worker header comes from the loaded entry rather than from an extra, and it is
         // skipped when the entry carries no user id.
@@ -103,7 +131,30 @@
 
     @Override
     public void showFailure(String msg) {
+        mLoading = false;
         dismissLoadingDialog();
         showMsg(msg);
+        showFailureState();
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Replaces whatever the sections show with a retry prompt in the project section and only the
+     * hint in the others, so the screen says why it is empty.
+     */
+    private void showFailureState() {
+        mProjectTSW.setMeanText("加载失败，点击重试", StringUtil.setHintColorSpan());
+        mJobTSW.setMeanText(null, StringUtil.setHintColorSpan());
+        mPayTSW.setMeanText(null, StringUtil.setHintColorSpan());
+        mStatusTSW.setMeanText(null, StringUtil.setHintColorSpan());
+    }
+
+    /** Attaches the retry listener to every section, or removes it from all of them. */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mProjectTSW.setOnClickListener(listener);
+        mJobTSW.setOnClickListener(listener);
+        mPayTSW.setOnClickListener(listener);
+        mStatusTSW.setOnClickListener(listener);
     }
 }
